Someone following a chapter's bookmarks live gets every user's marks, because the observable read filters only by book and chapter. The one-off query can already be limited to a user, so live screens must filter for themselves or risk showing another reader's marks. There is also no live view of a user's marks across a whole book.

Please offer live streams limited to one user, both for a single chapter and for a whole book. The book-wide list should come in a steady order, by chapter and then position. The existing query and the existing all-users stream must keep behaving as they do.

The one-off read and the live read do not answer the same question. `query` takes a book, a chapter and a user, and its SQL filters on all three. `observe` takes only a book and a chapter, and its SQL has no `userId` condition. Its comment says outright that it emits every user's marks. So a caller who wants one reader's marks has to choose between a correct list that does not update and an updating list that contains too much.

Take book 7, chapter 3, with one mark belonging to user 1 and one belonging to user 2. Today `query(7, 3, 1)` returns one row, while `observe(7, 3)` emits a list of two. With the new overload, `observe(7, 3, 1)` emits a list of just user 1's mark, and `observe(7, 3)` still emits both. A user with no marks in the chapter gets an empty list, which is the same answer the SQL gives `query`.

I do not want to fix this by changing what the existing `observe` emits. It has no user argument, so it cannot know whom to filter for, and some caller probably relies on seeing all the marks. Filtering with a `map` on the existing stream would work, but it builds an entity for every other user's row only to throw it away, and it repeats a condition that SQLite already evaluates for `query`. A three-argument overload beside the two-argument one is the smallest thing that reads naturally next to `query`, and the argument count keeps the two apart at every call.

Since the user-scoped chapter stream and `query` must select the same rows, I put their statement in one constant, `CHAPTER_MARKS_OF_USER`, and both use it. The text is exactly what `query` passes now, so its result does not change. If someone later adds a condition to one of them, the other follows, and a screen that loads once and then subscribes does not see its list jump because of diverging filters.

The whole-book stream needs its own statement. Both present reads demand a chapter, so a list of one user's marks for a book would need one subscription per chapter plus some merging. `observeBook` drops the chapter condition and keeps `bookId` and `userId`. I give it a separate name because an overload of two Ints would collide with the existing `observe(bookId, chapterId)`, and a magic chapter value meaning "all" would be easy to pass by accident.

Across chapters, order starts to matter, and a statement without ORDER BY promises none. I sort by `chapterId`, then `chapterPosition`, then `id`, the last so that two marks at the same position always come out the same way round. With marks at chapter 5 position 10, chapter 3 position 40 and chapter 3 position 0, the stream emits 3/0, 3/40, 5/10. This is reading order only if chapter ids rise through the book, which is probably so but still has to be checked, so the comment speaks of ids and not of reading order. The chapter reads stay unsorted, because adding an order there would alter existing results.

Three streams would otherwise each repeat the `RxRoom.createFlowable` call with the same table name and flag. I move that into a private `watch` helper that takes the SQL and the Int arguments and hands them to `read`. The existing `observe` goes through it with its SQL, table array and `false` flag untouched, so it emits what it emits now. One property carries over: invalidation works per table, so a write to another user's mark makes a user-scoped stream run its query again and possibly emit an equal list. I leave that alone, since suppressing repeats would depend on how `BookmarkEntity` defines equality, which I would have to check first.

Neither addition is an override, because `BookmarkDao` does not declare them and I am keeping this to the implementation. `AppDatabase_Impl` already holds its field as `BookmarkDaoImpl` and builds it with `new BookmarkDaoImpl(this)`, and the constructor stays as it is. Code that only holds the interface type cannot reach the new streams until the interface declares them too; the class comment says where they live so that nobody hunts for them there. The file's opening comment also names `observe` as the only source of refreshed Flowables, so it has to mention `observeBook` as well.

A test on an in-memory database should insert marks for two users in two chapters of one book and one mark in another book. It should pin that `observe` with three arguments matches `query` for the same arguments, that the two-argument form still emits both users, and that `observeBook` excludes the other user and the other book and sorts as described, including a tie on position. It should also insert a further mark after subscribing and expect a fresh list, since liveness is the whole point.

@@ -1,7 +1,7 @@
 /*
  * Writes to the bookmark table with raw SQL, then asks Room's invalidation tracker to refresh so
- * that Flowables from observe query again. Reads go through read, which turns each cursor row into
- * a BookmarkEntity.
+ * that Flowables from observe and observeBook query again. Reads go through read, which turns each
+ * cursor row into a BookmarkEntity.
  */
 package app.bookdata
 
@@ -11,7 +11,10 @@
 import io.reactivex.Flowable
 import java.util.concurrent.Callable
 
-/** Room DAO for the bookmark table; a new mark gets its id from SQLite. */
+/**
+ * Room DAO for the bookmark table; a new mark gets its id from SQLite. The streams limited to one
+ * user are members of this class and not overrides from BookmarkDao.
+ */
 class BookmarkDaoImpl(private val db: RoomDatabase) : BookmarkDao {
     /**
      * Adds a bare mark for a chapter, with both positions 0 and an empty title and description.
@@ -51,16 +54,28 @@
     }
 
     override fun query(bookId: Int, chapterId: Int, userId: Int): List<BookmarkEntity> =
-        read("SELECT * FROM bookmark WHERE bookId = ? AND chapterId = ? AND userId = ?", bookId, chapterId, userId)
+        read(CHAPTER_MARKS_OF_USER, bookId, chapterId, userId)
 
     /**
      * Filters only by book and chapter, so unlike query it emits every user's marks; it runs again
      * whenever bookmark is invalidated.
      */
     override fun observe(bookId: Int, chapterId: Int): Flowable<List<BookmarkEntity>> =
-        RxRoom.createFlowable(db, false, arrayOf("bookmark"), Callable {
-            read("SELECT * FROM bookmark WHERE bookId = ? AND chapterId = ?", bookId, chapterId)
-        })
+        watch("SELECT * FROM bookmark WHERE bookId = ? AND chapterId = ?", bookId, chapterId)
+
+    /**
+     * Live counterpart of query: emits only the given user's marks in the chapter, selected by the
+     * same statement.
+     */
+    fun observe(bookId: Int, chapterId: Int, userId: Int): Flowable<List<BookmarkEntity>> =
+        watch(CHAPTER_MARKS_OF_USER, bookId, chapterId, userId)
+
+    /**
+     * Emits the given user's marks in every chapter of the book, sorted by chapter id and then by
+     * position in the chapter. Marks at the same position come in id order.
+     */
+    fun observeBook(bookId: Int, userId: Int): Flowable<List<BookmarkEntity>> =
+        watch(BOOK_MARKS_OF_USER, bookId, userId)
 
     /**
      * Each Int argument becomes a bind argument, in order. The sequence yields the cursor while
@@ -79,4 +94,22 @@
                 )
             }.toList()
         }
+
+    /**
+     * Runs read for each subscriber and again whenever bookmark is invalidated. Invalidation is per
+     * table, so a write to a row outside the filter also causes a new read.
+     */
+    private fun watch(sql: String, vararg args: Int): Flowable<List<BookmarkEntity>> =
+        RxRoom.createFlowable(db, false, arrayOf("bookmark"), Callable {
+            read(sql, *args)
+        })
+
+    private companion object {
+        /** Shared by query and the single-user observe, so that both select the same rows. */
+        const val CHAPTER_MARKS_OF_USER =
+            "SELECT * FROM bookmark WHERE bookId = ? AND chapterId = ? AND userId = ?"
+
+        const val BOOK_MARKS_OF_USER =
+            "SELECT * FROM bookmark WHERE bookId = ? AND userId = ? ORDER BY chapterId, chapterPosition, id"
+    }
 }
